When a decorator that targets the main document context finds none, it fails with a bare NullPointerException that does not say which attribute was involved. Make that failure state clearly what is missing, the attribute name, and whether it was being pushed or popped, so broken render setups can be diagnosed.

When `useMainDocContext` is true, both halves of the decorator overwrite `docContext` with whatever `getMainDesignTimeDocumentContext(servletRequest)` returns and carry on without looking at it. On the pop side the next statement is `docContext.popAttribute(attributeName)`, so a null result becomes a NullPointerException carrying nothing about the attribute. Whether that lookup really returns null for some requests still has to be checked in the context class, but nothing here rules it out.

The push side is a little worse, because the attribute value may still be unset at that point and is then worked out after the context has been replaced. An overriding lookup would probably be handed the null context and fail somewhere further away, or tolerate it and leave behind a value computed without a context. Checking directly after the assignment stops both, so the check belongs inside the `useMainDocContext` branch and not next to the push itself.

I considered falling back to the context that was passed in. That would hide the fault and put the attribute on a stack where code reading the main context would not find it. An `IllegalStateException` fits better, since the arguments may be fine while the surrounding render state is not. A shared helper would also work, but two short checks let each message say which operation failed. The exception type changes from NullPointerException for this case, which matters only to a caller catching that type specifically; I think that is unlikely.

Take an attribute named `formName` with `useMainDocContext` true and a main context lookup that gives null. Today the pop throws a NullPointerException that never mentions `formName`; afterwards it throws "No main document context to pop attribute 'formName' from", and the push side reports "No main document context to push attribute 'formName' onto". With a non-null main context, or with the flag false, neither check fires. Tests should pin both messages, that no value lookup happens when the main context is missing, and that the flag set to false never triggers the exception.

@@ -66,6 +66,13 @@
     if (useMainDocContext)
     {
       docContext = docContext.getMainDesignTimeDocumentContext(servletRequest);
+      // Checked before the value is looked up, so that no value worked out without a context is
+      // kept for later calls.
+      if (docContext == null)
+      {
+        throw new IllegalStateException(
+          "No main document context to push attribute '" + attributeName + "' onto");
+      }
     }
 
     //allow for the attribute value to be set after the decorator
@@ -90,6 +97,12 @@
     if (useMainDocContext)
     {
       docContext = docContext.getMainDesignTimeDocumentContext(servletRequest);
+      // Falling back to the current context would pop from a stack that was never pushed to.
+      if (docContext == null)
+      {
+        throw new IllegalStateException(
+          "No main document context to pop attribute '" + attributeName + "' from");
+      }
     }
 
     docContext.popAttribute(attributeName);
